The blog home screen always opens on the article list. No caller can open it straight on the blogger list, even though that is just the second tab. On top of that, the activity keeps no record of which tab is selected. When it is recreated, for example on rotation, onCreate asks for the article page again whatever the user was looking at.

Callers should be able to choose the starting tab when they launch the screen. The chosen tab should survive recreation. A missing or unknown choice should still open the article list, so existing launches behave as they do today.

Today onCreate sets the layout, hides the action bar and calls intiView. It then calls initEvent and finishes with a hard-coded setSelect(0). setSelect paints the tab bar through tabCloor and then moves the ViewPager with setCurrentItem. Nothing about the launch or any saved state feeds into that call, so page 0, the article list, is the only possible starting point.

The activity has no field for the selected tab. The pager knows its current item. The highlight is only ever the side effect of tabCloor being called from setSelect or from onPageSelected. No onSaveInstanceState override exists, so a recreated activity has nothing of its own to restore from. It runs the same setSelect(0) as a fresh launch.

Whether the pager later puts back its own saved position during view-state restoration is a detail of the support library. I don't want the screen's behaviour to rest on that. With the hard-coded 0 in onCreate, the first frame after rotation shows the article tab highlighted. That holds even when the user was on the blogger list.

The screen is opened today with a plain intent naming the activity class and carrying no extras, from the "more" fragment. Any new mechanism must leave that launch opening on the article list. So the starting tab should come from an optional int extra whose default is page 0.

I'll give the two page indices public names, TAB_ARTICLES and TAB_BLOGGERS. I'll also add a public extra key, EXTRA_INITIAL_TAB, because callers must be able to name them. Next to those goes a small static factory, newIntent, that builds the intent with the extra filled in, so callers don't have to know the key string at all. The existing way of building the intent by hand still works unchanged.

A second, private key stores the selected tab in the saved-state bundle. The activity gains a currentTab field that always mirrors what is highlighted. Both setSelect and onPageSelected write it, since those are the only two routes into tabCloor from the activity's own logic. onSaveInstanceState calls super first and then writes currentTab under that key. In onCreate the saved bundle wins if there is one; otherwise the intent extra is read with TAB_ARTICLES as its default. The order still respects the rule in the header comment: intiView first, then initEvent, then setSelect.

Out-of-range values need a decision. An extra of 7 or -1 could come from a careless caller. Passing it straight to setSelect would call tabCloor with an index that matches no case. Both tabs would end up in the unselected style while the pager clamps to some page on its own. Highlight and page would disagree.

A private normalizeTab helper therefore maps TAB_BLOGGERS to itself and everything else to TAB_ARTICLES, and setSelect runs every index through it. That keeps the rule in one place. The onClick paths only ever pass 0 or 1, so for them the clamp changes nothing.

I considered clamping the extra only in onCreate. But setSelect is the single choke point before tabCloor and setCurrentItem, so guarding there covers the saved value, the extra and the clicks alike. I leave tabCloor itself alone. It is public and someone may call it directly with any index, so its current behaviour for unknown values should stay as it is.

Once the indices have names, the literals should use them. The onClick cases pass TAB_ARTICLES and TAB_BLOGGERS to setSelect. The tabCloor switch uses the same constants as case labels, which compiles because they are static final ints. The comment in intiView describing the page order also changes to mention the constants instead of bare 0 and 1. Otherwise it would describe the indices in onClick and tabCloor as literals they no longer are.

I'll also add a small public getter, getSelectedTab, returning currentTab. It is the only way to observe the selected tab without reading text colours. A Robolectric-style test, like the existing one that checks the "more" screen launches this activity, can then assert the starting tab directly.

Here are some examples. With the plain intent the "more" fragment builds today, the current code calls setSelect(0): the article page, with the article tab in 0xff0091ff and the blogger tab in white. The new code reads no extra, falls back to TAB_ARTICLES and produces exactly the same result. With an intent carrying EXTRA_INITIAL_TAB set to 1, the current code ignores the extra and shows page 0. The new code calls setSelect(1), so the pager shows the blogger list and bloggerTxt gets the blue text and the round_white_no_left_white background. With an extra of 7, the new code normalises to 0 and opens the article list.

For recreation, suppose the user swipes to the blogger list and rotates. onPageSelected has already set currentTab to 1, and onSaveInstanceState stores it. The new onCreate finds the bundle, reads 1 and calls setSelect(1), so the highlight matches the page from the start. If the pager's own restore then fires onPageSelected for page 1, tabCloor repaints identically, as the comment in setSelect already notes for the click path.

Tests should pin down four things. A launch without extras selects tab 0. A launch through newIntent with TAB_BLOGGERS selects tab 1 and puts the pager on page 1. An invalid extra falls back to tab 0. A recreated activity whose saved state holds 1 comes back on tab 1. The existing test that maps the "more" blog entry to this activity class keeps passing, because the class and its plain launch are unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.norletro.huaxiaapp.activity.blog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,17 @@
 blog主页
  */
 public class BlogHomeActivity extends BaseActivity implements View.OnClickListener {
+    /** Page index of the article list; also the tab shown when nothing else is asked for. */
+    public static final int TAB_ARTICLES = 0;
+    /** Page index of the blogger list. */
+    public static final int TAB_BLOGGERS = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_ARTICLES or TAB_BLOGGERS. A missing or
+     * unknown value opens the article list, as a plain launch always has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cn.norletro.huaxiaapp.blog.EXTRA_INITIAL_TAB";
+    /** Key under which the selected tab is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "blog_home_selected_tab";
     /**设置点击事件和绑定视图*/
     private TextView blogArticleTxt,bloggerTxt;
     private ViewPager viewPager;
@@ -52,6 +65,8 @@
     private List<Fragment> fragmentList;
     //声明FragmentPagerAdapter对象
     private FragmentPagerAdapter fragmentPagerAdapter;
+    //当前选中的tab, kept in step with the highlight by setSelect and onPageSelected
+    private int currentTab = TAB_ARTICLES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,16 @@
         intiView();
         //设置点击事件
         initEvent();
+        // A recreated activity returns to the tab it showed; a fresh start honours the
+        // launching intent's extra and otherwise opens the article list.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ARTICLES);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLES);
+        }
         //设置初始fragment
-        setSelect(0);
+        setSelect(initialTab);
     }
     public void intiView(){
         //绑定fragment视图
@@ -77,8 +100,8 @@
         relativeLayout = (LinearLayout) findViewById(R.id.blog_fragment_relativeLayout);
         blogArticleTxt = (TextView) findViewById(R.id.blog_fragment_blog);
         bloggerTxt = (TextView) findViewById(R.id.blog_fragment_blogger);
-        // The order of adding fixes the page indices (0 articles, 1 bloggers), which the indices
-        // in onClick and the cases in tabCloor depend on.
+        // The order of adding fixes the page indices (TAB_ARTICLES, then TAB_BLOGGERS), which the
+        // indices in onClick, the cases in tabCloor and EXTRA_INITIAL_TAB depend on.
         fragmentList = new ArrayList<Fragment>();
         blogArticleFragment = new BlogArticleFragment();
         bloggerFragment = new BloggerFragment();
@@ -107,6 +130,7 @@
                 // Reads the pager's current item instead of the argument; inside onPageSelected
                 // both name the newly selected page.
                 int currentItem = viewPager.getCurrentItem();
+                currentTab = currentItem;
                 tabCloor(currentItem);
             }
             @Override
@@ -127,10 +151,10 @@
                 finish();
                 break;
             case R.id.blog_fragment_blog:
-                setSelect(0);
+                setSelect(TAB_ARTICLES);
                 break;
             case R.id.blog_fragment_blogger:
-                setSelect(1);
+                setSelect(TAB_BLOGGERS);
                 break;
             default:
                 break;
@@ -138,6 +162,9 @@
     }
     //点击tabBar设置fragment
     private void setSelect(int i){
+        // Unknown indices fall back to the article list, so the highlight and the page agree.
+        i = normalizeTab(i);
+        currentTab = i;
         // Colours are set before the page changes; if the change then fires onPageSelected,
         // tabCloor runs again with the same index and repaints identically.
         tabCloor(i);
@@ -149,12 +176,12 @@
         Drawable drawable=getResources().getDrawable(R.drawable.login_round_white_literature);
         relativeLayout.setBackground(drawable);
         switch (i) {
-            case 0:
+            case TAB_ARTICLES:
                 blogArticleTxt.setTextColor(blue);
                 drawable=getResources().getDrawable(R.drawable.round_white_no_right_white);
                 blogArticleTxt.setBackground(drawable);
                 break;
-            case 1:
+            case TAB_BLOGGERS:
                 bloggerTxt.setTextColor(blue);
                 drawable=getResources().getDrawable(R.drawable.round_white_no_left_white);
                 bloggerTxt.setBackground(drawable);
@@ -173,4 +200,30 @@
         bloggerTxt.setBackground(drawable);
         bloggerTxt.setTextColor(white);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+    /**
+     * Builds an intent that opens the blog home on the given tab. An index other than
+     * TAB_ARTICLES or TAB_BLOGGERS opens the article list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BlogHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+    /** Returns the page index of the tab that is currently selected. */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+    /** Maps any index onto a real page, using the article list for unknown values. */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_BLOGGERS) {
+            return TAB_BLOGGERS;
+        }
+        return TAB_ARTICLES;
+    }
 }
